Inline styling recognises only b, strong, i, em, code, tt, u, s, strike, sub, sup and font. Other common inline tags are rejected as unknown, so their text comes out plain. That covers var, cite and dfn, which browsers show in italics, kbd and samp, which are fixed pitch, and big and small, which change the size relative to the surrounding text. Documents that use them, such as technical text with kbd or legal text in small, lose that formatting. These tags should be treated like their existing counterparts, including in headings and preformatted text.

Today startTag and endTag compare the tag against a fixed list and return false for anything else. The caller takes false to mean the tag is not an inline style, so HTML.Tag.VAR, CITE, DFN, KBD, SAMP, BIG and SMALL never reach any counter. Whatever getValue and hasDefault report inside them is what they would report outside. The gap is in the tag list itself and in every place that reads the counters, not in any single lookup.

The logical italic tags are the simplest case. The class already treats em as a second source of italic next to i, with its own emphasisDepth counter. var, cite and dfn fit the same model. Each gets a depth counter raised in startTag and lowered in endTag, and the italic case in both getValue and hasDefault checks it. Because hasDefault has to mirror getValue, I gather the five italic counters into one private predicate. Then the two switches cannot drift apart.

kbd and samp join code and tt as fixed pitch. The condition "codeDepth > 0 || teletypeDepth > 0" appears in findStyle, in the font name case of getValue, twice in the font size case, and in the font name and font size cases of hasDefault. Adding two more terms to each of those places would make the long conditions worse and invite a missed spot. So I add an isMonospace predicate covering all four counters and use it everywhere that condition stood. The preformatted flag stays a separate term wherever it was one. findStyle keeps its priority of heading, then preformatted, then fixed pitch, and only the comment naming "code and tt" needs to widen. The result is that kbd and samp pick up the same named style, found by context.findStyle(0), as code. They also get the monospaceFont fallback and the same one-point size reduction, both inside and outside headings.

big and small are the real feature. They do not switch an attribute on. They shift the font size, and nesting them compounds. Keeping a stack like fontStack would be possible, but order matters very little here: a big inside a small cancels out just as a small inside a big does. So two counters, bigDepth and smallDepth, are enough, and their difference gives a net number of steps. I cap that at three steps in either direction, with a comment in the same spirit as the 32-deep cap on scripts, so that a long run of nested big tags cannot blow the size up without bound.

Each step scales by a percentage, like headingScales does, using a single relativeScale of 120. A big step computes (size * 120 + 50) / 100, the same rounded-percentage shape as the heading code. A small step is the inverse, (size * 100 + 60) / 120, which rounds to nearest. The small step stops if it would reach zero, so text never vanishes. At size 1 the small step gives 160 / 120 = 1 anyway.

The steps apply after the heading and monospace adjustments and before the font stack. A heading sets the base for the block. Inline relative steps act on that result. Explicit font tags come last and scale against the base as they do now. If a named style defines the size, the early return at the top of the font size case still wins, just as it already overrides the font stack. I leave that precedence alone.

Worked values, assuming an inherited size of 10 and no style defining the size. Inside one big, the current code ignores the tag and returns 10, and hasDefault(34668545) is false unless something else is open. With the new lines the size is 1250 / 100 = 12 and hasDefault is true. Two nested bigs give 12, then 1490 / 100 = 14, and a third gives 1730 / 100 = 17. A fourth is capped and stays 17. One small gives 1060 / 120 = 8, and two give 860 / 120 = 7. For big inside an h1 at size 10, the heading step gives 20 and big then gives 2450 / 100 = 24. Inside kbd outside a heading, the font name was the inherited one and the size 10. Now it is "Courier New" unless the style found by context.findStyle(0) supplies a name, and the size is 9.

hasDefault for font size must not claim a value when big and small balance out. With a net of zero steps, getValue adds nothing, so I test the net steps rather than the raw depths. The existing comment says the font stack makes the answer true even for a font tag without a size, and I extend that comment to describe the new term. The other new terms in hasDefault follow getValue exactly: the italic predicate, and isMonospace in place of the two code and tt terms in the font name and font size cases.

Unmatched end tags need a choice. The existing b, i and similar counters decrement without a guard, and changing that would alter today's results, so I leave them as they are. For big and small the counts combine into a signed difference. A stray closing small would otherwise read as a big step for the rest of the document, so those two ignore an end tag at depth zero, as the sub and sup branch already does. For var, cite, dfn, kbd and samp I follow the plain pattern of their siblings, so all on-off counters behave alike.

An alternative would be to map the new tags onto existing counters, counting var as em or kbd as code. That would save fields, but an end tag would then lower a counter shared with a different start tag. The structure would also hide which tag is open, and findStyle might one day want to tell them apart. Separate counters cost a few lines and keep every tag balanced on its own.

Callers see one observable difference. startTag and endTag now return true for the seven new tags. The builder that creates this object, as TableNode does with new InlineStyle(context), probably forwards every tag here first and handles a false result some other way. It still needs checking that nothing downstream relied on these particular tags coming back false, for example by treating small as a block. All other tags return exactly what they did, and no existing counter is read differently.

The header comment lists the recognised tags and has to be updated, including a sentence about relative sizing. The field block gains comments for the new counters and for the meaning of their difference. The constants sit next to headingScales, where the other size tables live.

A test should pin down several things. Each new tag returns true from startTag and endTag. var, cite and dfn make italic true and hasDefault true. kbd and samp produce monospaceFont and a size one lower. Nested big and small give the values above, including the cap at three steps. Balanced big and small leave hasDefault for size false when nothing else applies. A stray closing big at depth zero does not change a later size.

Another check belongs inside a heading with kbd. For h1 at size 10 the heading step gives 20 and the monospace rule lowers it to 19. This is the same path code already takes, and it confirms that isMonospace replaced the condition in the heading branch as well as in the branch outside headings.

@@ -1,8 +1,10 @@
 /*
- * Tracks how deeply the inline HTML formatting tags (b, strong, i, em, code, tt, u, s, strike,
- * sub, sup, font) are nested, and answers attribute lookups by combining those counts with a named
- * style chosen for headings, preformatted or monospace text. startTag and endTag adjust the
- * counters, getValue and hasDefault read them, and anything not decided locally falls through to
+ * Tracks how deeply the inline HTML formatting tags (b, strong, i, em, var, cite, dfn, code, tt,
+ * kbd, samp, u, s, strike, sub, sup, big, small, font) are nested, and answers attribute lookups
+ * by combining those counts with a named style chosen for headings, preformatted or monospace
+ * text; big and small step the font size up or down relative to the surrounding text. startTag
+ * and endTag adjust the counters, getValue and hasDefault read them, and anything not decided
+ * locally falls through to
  * the style and then to the inherited values. The text methods wrap each renderer call in enter
  * and leave, so this object is the renderer's scope only while that call runs. Preformatted text
  * is written line by line, with its last non-blank fragment held back until more text arrives, and
@@ -40,6 +42,12 @@
   // Font size percentages of the heading levels 1 to 6.
   private static final int[] headingScales = { 200, 160, 120, 100, 90, 80 };
 
+  // Font size percentage of one big step; a small step divides by the same percentage.
+  private static final int relativeScale = 120;
+
+  // Nested big or small tags beyond this many net steps are considered to be at this many steps.
+  private static final int maxRelativeSteps = 3;
+
   /**
    * Shared builder; the text methods read and update its host, its count flags and its active
    * flag.
@@ -54,12 +62,22 @@
   private int strongDepth = 0; // bold (logical)
   private int italicDepth = 0;
   private int emphasisDepth = 0; // italic (logical)
+  private int variableDepth = 0; // italic (logical)
+  private int citationDepth = 0; // italic (logical)
+  private int definitionDepth = 0; // italic (logical)
   private int codeDepth = 0; // fixed pitch
   private int teletypeDepth = 0; // fixed pitch
+  private int keyboardDepth = 0; // fixed pitch
+  private int sampleDepth = 0; // fixed pitch
 
   private int underlineDepth = 0;
   private int lineThroughDepth = 0;
   private int strikeDepth = 0; // line-through
+
+  // big and small do not switch an attribute on; the difference of their counts is the net
+  // number of relative size steps, limited to maxRelativeSteps either way.
+  private int bigDepth = 0;
+  private int smallDepth = 0;
 
   // scripts are given a maximum depth of 32; nested super- or sub- scripts
   // beyond this depth are considered to be at this depth.
@@ -233,6 +251,34 @@
       ++this.strikeDepth;
       return true;
     }
+    if (tag == HTML.Tag.VAR) {
+      ++this.variableDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.CITE) {
+      ++this.citationDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.DFN) {
+      ++this.definitionDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.KBD) {
+      ++this.keyboardDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.SAMP) {
+      ++this.sampleDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.BIG) {
+      ++this.bigDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.SMALL) {
+      ++this.smallDepth;
+      return true;
+    }
     if (tag == HTML.Tag.SUB) {
       // Past depth 32 only the depth grows and the bits stay as they are, which endTag mirrors.
       if (++this.scriptDepth <= 32) {
@@ -302,6 +348,40 @@
     }
     if (tag == HTML.Tag.STRIKE) {
       --this.strikeDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.VAR) {
+      --this.variableDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.CITE) {
+      --this.citationDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.DFN) {
+      --this.definitionDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.KBD) {
+      --this.keyboardDepth;
+      return true;
+    }
+    if (tag == HTML.Tag.SAMP) {
+      --this.sampleDepth;
+      return true;
+    }
+    // big and small combine into a signed step count, so an unmatched end tag at depth zero is
+    // ignored, as for sub and sup, instead of turning into a step the other way.
+    if (tag == HTML.Tag.BIG) {
+      if (this.bigDepth > 0) {
+        this.bigDepth -= 1;
+      }
+      return true;
+    }
+    if (tag == HTML.Tag.SMALL) {
+      if (this.smallDepth > 0) {
+        this.smallDepth -= 1;
+      }
       return true;
     }
     // Both end tags drop the innermost bit whichever start tag pushed it, and an unmatched end tag
@@ -336,16 +416,69 @@
     return false;
   }
 
+  /**
+   * Returns true while any fixed pitch tag (code, tt, kbd or samp) is open.
+   */
+  private boolean isMonospace()
+  {
+    return this.codeDepth > 0 || this.teletypeDepth > 0 || this.keyboardDepth > 0 ||
+      this.sampleDepth > 0;
+  }
+
+  /**
+   * Returns true while any italic tag (i, em, var, cite or dfn) is open.
+   */
+  private boolean isItalic()
+  {
+    return this.italicDepth > 0 || this.emphasisDepth > 0 || this.variableDepth > 0 ||
+      this.citationDepth > 0 || this.definitionDepth > 0;
+  }
+
+  /**
+   * Returns the net number of big steps, negative for small steps, limited to maxRelativeSteps
+   * either way.
+   */
+  private int relativeSteps()
+  {
+    int steps = this.bigDepth - this.smallDepth;
+    if (steps > maxRelativeSteps) {
+      return maxRelativeSteps;
+    }
+    if (steps < -maxRelativeSteps) {
+      return -maxRelativeSteps;
+    }
+    return steps;
+  }
+
+  /**
+   * Scales size by relativeScale percent once per step, up for positive steps and down for
+   * negative ones, rounding to nearest; a small step that would reach zero is not taken.
+   */
+  private static int applyRelativeSteps(int size, int steps)
+  {
+    for (; steps > 0; --steps) {
+      size = (size * relativeScale + 50) / 100;
+    }
+    for (; steps < 0; ++steps) {
+      int smaller = (size * 100 + relativeScale / 2) / relativeScale;
+      if (smaller <= 0) {
+        break;
+      }
+      size = smaller;
+    }
+    return size;
+  }
+
   private NamedStyle findStyle()
   {
     NamedStyle style = null;
-    // A heading takes priority over preformatted text, which takes priority over code and tt;
-    // otherwise no style applies.
+    // A heading takes priority over preformatted text, which takes priority over fixed pitch
+    // text (code, tt, kbd and samp); otherwise no style applies.
     if (this.headingLevel > 0) {
       style = context.findStyle(HeadingLevels.styleNames[this.headingLevel - 1]);
     } else if (this.preformatted) {
       style = context.findStyle(1);
-    } else if (this.codeDepth > 0 || this.teletypeDepth > 0) {
+    } else if (isMonospace()) {
       style = context.findStyle(0);
     }
     return style;
@@ -386,7 +519,7 @@
         }
         break;
       case 34734082: // italic
-        if (this.italicDepth > 0 || this.emphasisDepth > 0) {
+        if (isItalic()) {
           return Boolean.TRUE;
         }
         break;
@@ -394,7 +527,7 @@
         if (style != null && style.hasDefault(id)) {
           return style.getValue(id);
         }
-        if (this.codeDepth > 0 || this.teletypeDepth > 0 || this.preformatted) {
+        if (isMonospace() || this.preformatted) {
           return monospaceFont;
         }
         return super.getValue(id);
@@ -428,17 +561,23 @@
           if (size <= 0) {
             size = original;
           }
-          if (this.codeDepth > 0 || this.teletypeDepth > 0) {
+          if (isMonospace()) {
             // monospace text one point smaller
             if (--size <= 0) {
               size = original;
             }
           }
-        } else if (this.codeDepth > 0 || this.teletypeDepth > 0 || this.preformatted) {
+        } else if (isMonospace() || this.preformatted) {
           // Outside headings this step never takes the size below 1.
           if (size > 1) {
             size -= 1; // make monospace text smaller
           }
+        }
+        // apply big and small steps; example with size 10: one big gives 1250 / 100 = 12, one
+        // small gives 1060 / 120 = 8.
+        int steps = relativeSteps();
+        if (steps != 0) {
+          size = applyRelativeSteps(size, steps);
         }
         // apply font stack changes
         if (this.fontStack != null && !this.fontStack.isEmpty()) {
@@ -504,12 +643,12 @@
         }
         break;
       case 34734082: // italic
-        if (this.italicDepth > 0 || this.emphasisDepth > 0) {
+        if (isItalic()) {
           return true;
         }
         break;
       case 34603009: // font name
-        if (this.codeDepth > 0 || this.teletypeDepth > 0 || this.preformatted) {
+        if (isMonospace() || this.preformatted) {
           return true;
         }
         break;
@@ -525,9 +664,9 @@
         break;
       case 34668545: // font size
         // True whenever any font tag is open, even one without a size, because the stack is then
-        // applied in getValue.
-        if (this.codeDepth > 0 || this.teletypeDepth > 0 || this.preformatted ||
-          this.headingLevel > 0 || (this.fontStack != null && !this.fontStack.isEmpty()))
+        // applied in getValue; big and small count only while their steps do not cancel out.
+        if (isMonospace() || this.preformatted || this.headingLevel > 0 ||
+          relativeSteps() != 0 || (this.fontStack != null && !this.fontStack.isEmpty()))
         {
           return true;
         }
